When a double is compared with a long, the long is first widened to double. Any long beyond 2^53 can round onto a neighbouring double, so the answer can be wrong. For example, 9007199254740992.0 == 9007199254740993 is true today, and 9.223372036854775807E18 > 9223372036854775807 is false. The equality check has the same flaw, and its own comment admits it.

Comparisons and equality between a double and a long should follow the true mathematical order of the two values. NaN must still compare unequal to everything. Arithmetic results must not change.

Today `applyLong` handles the six comparison codes (`<=`, `>=`, `!=`, `==`, `<`, `>`) by evaluating expressions such as `this.value <= longValue.value`. Java applies binary numeric promotion there, so the long is converted to double before the comparison. A double has a 53-bit significand. A long with a magnitude above 2^53 therefore cannot always be represented, and the conversion rounds it to the nearest double. After rounding, two values that differ compare as equal, and the order of close values can flip. `equals` has the same problem, as its comment says: "very large longs may round when widened". The evaluator dispatches a double on the left and a long on the right straight to `applyLong`, so script comparisons inherit the rounding.

Two concrete cases show it. Take `this.value` = 9007199254740992.0 (2^53) and a long of 9007199254740993 (2^53 + 1). Widening rounds 2^53 + 1 half-to-even down to 2^53, so `==` gives true, `<` gives false and `equals` returns true. Now take a double literal 9.223372036854775807E18, which is exactly 2^63, against `Long.MAX_VALUE`. The long widens to 2^63, so `>` gives false and `==` gives true, even though the double is strictly larger. With an exact comparison, the first case gives `==` false and `<` true. The second gives `>` true and `==` false.

The fix I want is a static ordering function, `compareExact(double, long)`, that never converts the long. It returns negative, zero or positive in the usual way. I make it package-private rather than private because the mirror case, with a long on the left and a double on the right, lives in `LongValue.applyDouble`. That method probably widens in the same way and still has to be checked. It can reuse this function later by negating the result.

The algorithm works in ranges. `(double) Long.MIN_VALUE` is exactly -2^63, and its negation is exactly 2^63. A double below -2^63 is below every long, so the result is -1. A double at or above 2^63 is above every long, since `Long.MAX_VALUE` is 2^63 - 1, so the result is 1. Both infinities fall into these two branches. Inside [-2^63, 2^63) the cast `(long) d` truncates toward zero, and I call that `whole`.

If `whole` differs from `l`, the sign of `whole - l` decides the order. The fraction lies strictly between -1 and 1 and carries the sign of `d`. If `whole < l` then `whole <= l - 1`. A non-negative `d` is then below `whole + 1 <= l`, and a negative `d` is at most `whole`. The symmetric argument covers `whole > l`.

If `whole == l`, the sign of `d - whole` decides. This subtraction is exact. Below 2^53 in magnitude, `whole` is representable and the fractional part of a double is always representable. At or above 2^53, `d` is already integral, so the fraction is zero.

I test the fraction with `> 0` and `< 0` rather than `Double.compare`. `Double.compare(-0.0, 0.0)` returns -1, which would make -0.0 less than the long 0. The current code treats -0.0 and 0 as equal, and that must stay. With my tests, -0.0 gives a fraction of -0.0, which is neither above nor below zero, so the result is 0. The fraction test also gives the right answers for negative values: -2.5 against -2 has `whole` equal to -2 and a fraction of -0.5, so -2.5 is less. Likewise 2.5 against 2 is greater.

NaN is the one input the ordering cannot express, because it is unordered. Currently every comparison with NaN is false except `!=`, which is true, because that is how IEEE comparisons behave. I keep exactly that behaviour. The new private helper `compareLong` returns `op == 2162749`, the `!=` code, whenever `this.value` is NaN, before it asks for an ordering. In `equals`, I guard the long branch with `!Double.isNaN(this.value)`, so NaN still equals no long, just as `NaN == x` was false before.

In `applyLong` I collapse the six comparison cases into fall-through labels that delegate to `compareLong`. I considered writing the NaN check and the exact comparison inline in each of the six cases. That would repeat the same guard six times in a switch that already mirrors `applyDouble` line for line. One helper keeps the operator-to-predicate mapping in a single place, with the same encoded codes and their comments. `compareLong` returns a `BoolValue`, which still fits the `Object` result of `applyLong`. It ends with `return null` after its switch. That line is unreachable from `applyLong` but matches the file's convention for unhandled codes.

Arithmetic stays as it is. `*`, `/`, `+`, `-` and `%` still widen the long, because their result is a double anyway, and the javadoc examples (7.0 / 2 gives 3.5, 7.5 % 2 gives 1.5) remain true. I reword that javadoc so it limits the widening statement to arithmetic and states that comparisons are exact. I also fix the `equals` comment, which would otherwise be false. The class header gains a sentence about exact comparisons. `applyDouble`, `applyString` and `applyUnary` are untouched, and double-to-double comparisons have no rounding problem.

A few behaviours are worth noting. `DoubleValue(2.0).equals(LongValue(2))` is still true, so existing cross-kind equality keeps working. Equality is now exact. `LongValue.equals` probably still widens, though, so `x.equals(y)` and `y.equals(x)` may disagree for huge longs until that side is updated. That asymmetry is new and is worth checking separately. There is no `hashCode` in this class, so no hashing contract changes here.

Tests should cover these cases:
- 2^53 against 2^53 + 1, for `==`, `!=`, `<` and `equals`.
- 2^63 as a double against `Long.MAX_VALUE`, for `>` and `==`.
- -2^63 against `Long.MIN_VALUE`, which must be equal, and the next double below it, which must be less.
- Positive and negative infinity against both extreme longs.
- NaN with all six codes: only `!=` is true. NaN with `equals`: false.
- -0.0 against 0: equal.
- 2.5 and -2.5 against 2 and -2, to cover fractions on both sides of zero.
- One arithmetic case, such as 7.5 % 2, to show its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Boxed double for the interpreter with operator dispatch. Each apply method takes an int operator
  * code and a right operand of one kind and returns a new DoubleValue, BoolValue or StringValue, or
- * null when the code is not handled.
+ * null when the code is not handled. Comparisons against a long operand are exact: the long is never
+ * rounded to a double first.
  */
 package com.huawei.bohr;
 
@@ -18,12 +19,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality works across numeric kinds: the long is widened to double, so DoubleValue(2.0)
-        // equals LongValue(2), and very large longs may round when widened.
+        // Equality works across numeric kinds: DoubleValue(2.0) equals LongValue(2). The long is
+        // compared exactly rather than widened, so 2^53 does not equal 2^53 + 1. NaN equals nothing.
         if (obj instanceof DoubleValue) {
             return this.value == ((DoubleValue) obj).value;
         } else if (obj instanceof LongValue) {
-            return this.value == ((LongValue) obj).value;
+            return !Double.isNaN(this.value) && compareExact(this.value, ((LongValue) obj).value) == 0;
         }
         return false;
     }
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The long operand is widened to double, so results stay floating: 7.0 / 2 gives 3.5 and 7.5 %
-     * 2 gives 1.5.
+     * For arithmetic the long operand is widened to double, so results stay floating: 7.0 / 2 gives
+     * 3.5 and 7.5 % 2 gives 1.5. Comparisons do not widen: they use the exact values, so a long above
+     * 2^53 is never rounded onto a neighbouring double.
      */
     public Object applyLong(int op, LongValue longValue) {
         switch (op) {
@@ -53,19 +55,40 @@
             // The comparisons use the encoded two-character operator codes marked beside each case
             // and return a BoolValue.
             case 3932221: // <=
-                return new BoolValue(this.value <= longValue.value);
             case 4063293: // >=
-                return new BoolValue(this.value >= longValue.value);
             case 2162749: // !=
-                return new BoolValue(this.value != longValue.value);
             case 3997757: // ==
-                return new BoolValue(this.value == longValue.value);
             case '<':
-                return new BoolValue(this.value < longValue.value);
             case '>':
-                return new BoolValue(this.value > longValue.value);
+                return compareLong(op, longValue.value);
         }
         // Null tells the caller that this operator is not supported for this operand kind.
+        return null;
+    }
+
+    /**
+     * Evaluates a comparison code against a long operand using the exact ordering of the two
+     * values. NaN is unordered, so every comparison with it is false except !=.
+     */
+    private BoolValue compareLong(int op, long other) {
+        if (Double.isNaN(this.value)) {
+            return new BoolValue(op == 2162749); // !=
+        }
+        int cmp = compareExact(this.value, other);
+        switch (op) {
+            case 3932221: // <=
+                return new BoolValue(cmp <= 0);
+            case 4063293: // >=
+                return new BoolValue(cmp >= 0);
+            case 2162749: // !=
+                return new BoolValue(cmp != 0);
+            case 3997757: // ==
+                return new BoolValue(cmp == 0);
+            case '<':
+                return new BoolValue(cmp < 0);
+            case '>':
+                return new BoolValue(cmp > 0);
+        }
         return null;
     }
 
@@ -114,4 +137,31 @@
         }
         return null;
     }
+
+    /**
+     * Orders a double against a long without converting the long to double, which would round any
+     * long whose magnitude exceeds 2^53. Returns a negative number, zero or a positive number as d
+     * is less than, equal to or greater than l. The caller must rule out NaN first.
+     */
+    static int compareExact(double d, long l) {
+        // (double) Long.MIN_VALUE is exactly -2^63, so anything below it is below every long and
+        // anything at or above 2^63 is above every long; this also covers the infinities.
+        if (d < (double) Long.MIN_VALUE) {
+            return -1;
+        }
+        if (d >= -(double) Long.MIN_VALUE) {
+            return 1;
+        }
+        // In range the cast only drops the fraction toward zero, and the fraction is exact.
+        long whole = (long) d;
+        if (whole != l) {
+            return whole < l ? -1 : 1;
+        }
+        double fraction = d - whole;
+        if (fraction > 0) {
+            return 1;
+        }
+        // -0.0 is neither above nor below zero, so it stays equal to the long 0.
+        return fraction < 0 ? -1 : 0;
+    }
 }
